Several screens walk the whole master list by hand to answer the same few questions: which record has a given id, which record is the current user, and which records fit what the user has typed into a search field. Each loop has to cope on its own with a reply that has no data array, with an isMyself value that is absent, and with records whose name is blank and only origName is filled. The response class should answer these questions itself, consistently, without changing how the reply is read from JSON or what the existing getters return.

The class is a plain Gson model. A list of Datum records sits under the "data" key, and five envelope values sit beside it. Every field has a getter and a setter that hand the stored object over unchanged. Apart from toString, nothing else is there. Whatever a screen wants to know about the list, it has to loop over getData() and work it out itself. That is what happens in the program: the material-and-work search screen, the create-order presenter, the product edit bottom sheet and the order info tab each iterate masterResponse.getData() with their own for loop.

Each of those loops is open to the same small mistakes, because of how the fields are typed. isMyself is a Boolean, and Gson leaves it null when the key is missing, so code that unboxes getIsMyself() in a condition throws on such a record. data is initialised to null and stays null when the reply has no "data" key, so a for-each over getData() throws before it starts. name is a String that may be present but empty, and only origName then says who the master is. Every loop has to know all three facts. If one screen handles them and another does not, the same reply produces different results on different screens.

I want the class to answer the questions those loops ask, in one place, and to touch nothing Gson sees. The helpers will be ordinary methods. I add no fields, so neither serialisation nor deserialisation changes. The @SerializedName keys, the field types and the null default of data all stay as they are. getData() still returns the very list Gson built, null included, and toString is untouched. Callers that keep their own loops get exactly what they get today.

On the outer class I add four methods. findById returns the first record whose id equals the argument. It returns null when the argument is null, when data is null, or when nothing matches. findMyself returns the first record whose isMyself is true, and null otherwise. search takes the typed text and returns the matching records in their original order. getDisplayNames gives one label per record, also in order. All four skip null elements, because a JSON array with a null in it becomes a null element in the list, and a loop that calls a getter on it would throw.

On Datum I add three methods. isMyself() reads the flag as a primitive boolean, with Boolean.TRUE.equals so that null counts as false. Java keeps field names and method names apart, so a method named like the field compiles. Gson only reads fields, so it ignores the method. getDisplayName() returns name when it holds more than whitespace, otherwise origName when that does, and otherwise an empty string, so a list adapter never receives null. matches(query) decides whether a record fits a query, and a small private helper does the null-safe, case-folded containment test.

I considered putting the matching logic in the outer search method and leaving Datum alone. But the rule for "this record fits this text" belongs to the record. A screen that already holds a single Datum, for example one picked earlier, can then test it directly without building a response. The outer search becomes a short filter over matches. I also considered letting search return a live view of the list or changing it in place. I rejected that because getData() is documented as handing out Gson's own list, and a search that trimmed it would quietly change what toString and every other caller see. search therefore always builds a new ArrayList. It returns an empty list rather than null when there is no data, so a caller can iterate the result without checking it.

Search should feel like a search field. The query is trimmed, so trailing spaces from the keyboard do not turn a hit into a miss. A null or blank query matches everything, so an emptied field shows the full list again instead of nothing. Matching is a containment test over name, origName and inn, so typing part of a surname or the first digits of an inn both work. Both sides are lower-cased with Locale.ROOT. With the device locale, results would depend on device settings, and some locales fold letters in ways that would make the same query match differently. Cyrillic and Latin letters lower-case the same way under ROOT, so names in either script are still found.

getDisplayNames returns an unmodifiable list. It is a derived view for adapters and spinners, and nobody should expect that adding a string to it adds a master. When data is null it returns Collections.emptyList(), which is also unmodifiable, so both paths behave alike. The list is sized from data.size(), but skipped nulls mean it can be shorter than data. Callers that pair names with records by index should use search("") or getData() together with getDisplayName() instead. I state this in the comments as "all records" and "in order" only, and make no promise that the indexes line up.

Here is a concrete reply. data holds two records. The first has id "1", name "Ivanov", inn "7701" and no isMyself key. The second has id "2", name "", origName "Petrov" and isMyself true. Today getData() returns that list, and a loop that writes if (d.getIsMyself()) throws a NullPointerException on the first record, because the flag is null there. With the new methods, findMyself() returns the second record, and isMyself() on the first returns false. findById("1") returns the first record, and findById("3") returns null. getDisplayNames() gives ["Ivanov", "Petrov"], with origName standing in for the blank name.

The same reply under search: search("pet") returns only the second record, because "petrov" contains "pet". search(" 77 ") returns only the first, because the query is trimmed to "77" and that is contained in the inn "7701". search("IVAN") returns the first, because both sides are folded to lower case. search(null) and search("   ") return both records in their original order, in a new list. For a reply with no "data" key, getData() still returns null exactly as before. findById and findMyself return null, search returns an empty list, and getDisplayNames returns an empty list.

A few edge cases I have checked in my head. A record with every string null matches only a blank query and displays as an empty string. A duplicated id makes findById return the first occurrence, which is the order the server sent. Several records flagged isMyself make findMyself return the first. An id compared with equals does no trimming, because ids are keys, not typed text.

The class header comment has to mention the new helpers. It currently describes the class only as a Gson mapping with plain accessors. I add a sentence naming the lookups and stating that they read fields only and do not affect what Gson reads or writes. The existing sentences stay true: getters still return stored objects as they are, and setters still replace them without checks. The new code needs ArrayList, Collections and Locale, so those imports come in next to List.

Tests should fix the behaviour I describe. A reply without "data" must give null from getData() and empty lists from search and getDisplayNames. A missing isMyself must read as false. Blank name must fall back to origName. Matching must be case-insensitive and ignore surrounding spaces in the query. A blank query must return every record in order. The list returned by search must be independent of getData(): removing from it must leave getData().size() unchanged. A Gson round trip of the two-record example should also give the same toString before and after, which confirms that no field or key changed.

@@ -5,14 +5,20 @@
  * annotation, so changing an annotation string changes which JSON key is read. Getters return the
  * stored objects as they are, and setters replace them without checks. ManagerResponse has the
  * same keys and types, but its nested Datum is a separate class, so the lists of the two are not
- * interchangeable.
+ * interchangeable. Besides the plain accessors, the class answers the questions screens ask of
+ * a master list: looking a record up by id, finding the record marked isMyself, and narrowing
+ * the list to records whose name, origName or inn contain a typed query. These helpers read the
+ * fields only and never change what Gson reads or writes.
  */
 package garverel.android.retrofit.data;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class MasterResponse {
 
@@ -46,6 +52,38 @@
         this.data = data;
     }
 
+    /**
+     * Returns the record whose id equals the given one, or null when there is no such record,
+     * when id is null, or when the reply carried no data array.
+     */
+    public Datum findById(String id) {
+        if (id == null || data == null) {
+            return null;
+        }
+        for (Datum datum : data) {
+            if (datum != null && id.equals(datum.getId())) {
+                return datum;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first record flagged isMyself=true, or null when none is flagged. A missing
+     * isMyself key counts as false.
+     */
+    public Datum findMyself() {
+        if (data == null) {
+            return null;
+        }
+        for (Datum datum : data) {
+            if (datum != null && datum.isMyself()) {
+                return datum;
+            }
+        }
+        return null;
+    }
+
     public String getVersion() {
         return version;
     }
@@ -84,6 +122,42 @@
 
     public void setChangelogCount(Integer changelogCount) {
         this.changelogCount = changelogCount;
+    }
+
+    /**
+     * Returns the records that match the query as Datum.matches decides, in the order of the
+     * data array. A null or blank query gives every record. The result is a new list, empty
+     * rather than null when the reply carried no data array, so changing it leaves getData as
+     * it is.
+     */
+    public List<Datum> search(String query) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        List<Datum> result = new ArrayList<>();
+        for (Datum datum : data) {
+            if (datum != null && datum.matches(query)) {
+                result.add(datum);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the display names of all records, in the order of the data array, as an
+     * unmodifiable list.
+     */
+    public List<String> getDisplayNames() {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>(data.size());
+        for (Datum datum : data) {
+            if (datum != null) {
+                names.add(datum.getDisplayName());
+            }
+        }
+        return Collections.unmodifiableList(names);
     }
 
     @Override
@@ -154,12 +228,49 @@
             this.isMyself = isMyself;
         }
 
+        /**
+         * Reads isMyself as a plain boolean, treating a missing or null value as false.
+         */
+        public boolean isMyself() {
+            return Boolean.TRUE.equals(isMyself);
+        }
+
         public String getOrigName() {
             return origName;
         }
 
+        /**
+         * Returns name when it holds more than whitespace, otherwise origName, otherwise an
+         * empty string, so the result can go straight into a list item or a text field.
+         */
+        public String getDisplayName() {
+            if (name != null && !name.trim().isEmpty()) {
+                return name;
+            }
+            if (origName != null && !origName.trim().isEmpty()) {
+                return origName;
+            }
+            return "";
+        }
+
         public void setOrigName(String origName) {
             this.origName = origName;
+        }
+
+        /**
+         * Tells whether the query occurs in name, origName or inn, ignoring case and the spaces
+         * around the query. A null or blank query matches every record.
+         */
+        public boolean matches(String query) {
+            if (query == null || query.trim().isEmpty()) {
+                return true;
+            }
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            return contains(name, needle) || contains(origName, needle) || contains(inn, needle);
+        }
+
+        private boolean contains(String value, String needle) {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
         }
 
         @Override
